The splash screen tests cover only the plainest ways of leaving or poking a screen while it waits. The keys check sends one short back press and one letter key. Nothing checks that a held back key, a second back press or the menu key also leave the screen open. The wait check covers only a paused screen. A screen that is destroyed during its wait, or recreated by a rotation, could still open the next screen from a dead instance and nothing would notice. These are realistic user and system actions on a splash screen, so the tests should cover them.

Today picksLayoutAndSwallowsKeys loops over SIZES, sets the qualifiers for each size, builds a probe and checks the layout id it recorded. For keys it sends a back key-down through dispatchKeyEvent and asserts true, then sends the matching key-up. It calls onKeyDown with KEYCODE_A and asserts true, and finally asserts that the activity is not finishing. Every key event there is built with the two-argument KeyEvent constructor, so each one has a repeat count of 0 and no flags.

That leaves some ordinary ways of pressing keys untried. A user who holds back does not produce one down and one up. The system sends a down, then repeated downs with a rising repeat count, and the long-press flag rides on an early repeat. A plain Activity gives long presses their own handling. If the screens swallow keys by overriding one particular callback, a held key could take a path that the short press never reaches. The same is true of a second back press after the first, and of the menu key, which a plain Activity turns into options-menu handling. I want each of these to end with isFinishing() still false, for every size in the loop.

I will not assert the return value of dispatchKeyEvent for these new presses. The existing check on the short back press already pins that down. For the new ones the outcome that matters to the user is only whether the screen closes. Asserting on return values of repeats or of menu key-ups would tie the test to how the screens happen to consume keys, not to what they promise. So the new checks are all assertFalse on isFinishing. The message names the case, for example "800x480 held back", so a failure points at both the size and the kind of press.

To send a whole press cleanly, I want a small static helper that takes the activity, a key code and a number of repeats. It takes one uptimeMillis as the down time for all events of the press, which is how a real press looks: the down, the repeats and the up share their downTime. It sends a down with repeat 0. Then it sends repeats downs with counts 1 and up, and marks the first repeat with KeyEvent.changeFlags and FLAG_LONG_PRESS. Last comes an up. Event times step by 50 ms so they increase. A repeats value of 0 gives a plain short press, so the same helper serves the second back press and the menu key. This needs the SystemClock import. The helper uses only public KeyEvent constructors and the static changeFlags, so the file stays within the platform and Robolectric.

Here is how one size runs. For 800x480 today the loop checks layout index 2, then a short back press and KEYCODE_A, then isFinishing. With the new lines the same size also goes through a back press with three repeats, the first flagged as long press, then another short back press, then a menu press, with isFinishing checked after each. For 320x240 the extra sequence is the same. Only the layout index differs, and that part is untouched.

The second gap is in the wait. leavingASplashScreenDuringItsWaitOpensNothing builds each probe, calls setup() and pause(), sleeps 3500 ms and asserts that nextOpened is false on both. That proves a paused screen stays put. It does not cover a screen that goes on through stop and destroy during its wait, which is what happens when the user leaves for good or the system reclaims the activity. If cancelling the pending move hangs on a later lifecycle step, or a destroy path leaks the thread, the current test would not see it. A new test runs setup().pause().stop().destroy() on both probes, sleeps the same 3500 ms, and asserts that neither has nextOpened set.

Rotation is the case that ties most directly to this file. The layout check already treats orientation as part of the screen's configuration, with 480x800 in portrait and 800x480 in landscape. A rotation during the splash wait recreates the activity. The old instance is torn down and a new one starts its own wait. If the old instance's thread still fires, the next screen opens twice, once from a dead activity. So I keep the ActivityController for each probe, take the instance with get(), call recreate(), and check with assertNotSame that the controller now holds a new instance. After the sleep I assert that the old instance's nextOpened is false. That needs the ActivityController import and a static import of assertNotSame.

I deliberately say nothing about the new instance in the rotation test. It is meant to move on after its own wait, and its super call does start the real next screen. Asserting that it has opened would be a positive control that rests on the background thread's timing and on the start working off the main thread under Robolectric. That is a different concern from this task, and it would make the test flaky rather than sharper.

I keep the 3500 ms sleep as it stands in the existing test rather than introducing a shared constant. The value presumably covers the screens' own wait with some slack. Changing how the existing test sleeps is not part of this task, and the new tests simply match it.

The probes need no change. Both already set nextOpened in the overridden start method before calling super, and the field is volatile, so reading it from the test thread after the sleep is already sound. The volatile comment and the "super still runs" comment stay true.

The class header comment describes what the tests check. It says the keys check covers back and other keys, and it mentions only the pause test. Both statements would now be incomplete, so I extend it to cover the held back key, the second back press and the menu key, plus the destroy and recreate tests. The inline comment about a plain Activity finishing on release stays accurate. I add short comments above the new key checks to say why a held key is sent as repeats.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks run after the existing isFinishing assertion in each loop pass. The new wait tests sit next to the pause test, and all added names are private or test methods, so nothing elsewhere can depend on them. The two new wait tests each add a 3.5 second sleep to the suite. That is the price of testing a timed wait the same way the file already does.

@@ -3,15 +3,19 @@
  * setContentView and whether the step to the next screen ran. picksLayoutAndSwallowsKeys switches
  * Robolectric's screen qualifiers to each entry of SIZES and builds a new probe each time. It then
  * reads the probe's layout field by reflection and checks that back and other keys leave the
- * screen open. The pause test waits on the test thread and expects neither probe to have moved on.
+ * screen open, including a held back key, a second back press and the menu key. The pause test
+ * waits on the test thread and expects neither probe to have moved on; two further tests expect the
+ * same of screens destroyed, or recreated as on a rotation, during their wait.
  */
 package com.dorrinex.paflechienrugby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -90,7 +95,31 @@
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			assertTrue(what, a.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 			assertFalse(what, a.isFinishing());
+			// A held back key sends repeats before its release, and the first repeat carries the
+			// long-press flag. Holding back must not close the screen either.
+			pressKey(a, KeyEvent.KEYCODE_BACK, 3);
+			assertFalse(what + " held back", a.isFinishing());
+			// A second short press, as an impatient user would make, changes nothing.
+			pressKey(a, KeyEvent.KEYCODE_BACK, 0);
+			assertFalse(what + " second back", a.isFinishing());
+			pressKey(a, KeyEvent.KEYCODE_MENU, 0);
+			assertFalse(what + " menu", a.isFinishing());
 		}
+	}
+
+	/**
+	 * Sends a whole press of keyCode through dispatchKeyEvent: the down event, then repeats further
+	 * down events as a held key gives, then the up event. A repeats of 0 is a short press.
+	 */
+	private static void pressKey(Activity a, int keyCode, int repeats) {
+		long down = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		for (int i = 1; i <= repeats; i++) {
+			KeyEvent held = new KeyEvent(down, down + 50 * i, KeyEvent.ACTION_DOWN, keyCode, i);
+			// The first repeat is where the system marks a long press.
+			a.dispatchKeyEvent(i == 1 ? KeyEvent.changeFlags(held, KeyEvent.FLAG_LONG_PRESS) : held);
+		}
+		a.dispatchKeyEvent(new KeyEvent(down, down + 50 * (repeats + 1), KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
 	@Test
@@ -100,6 +129,36 @@
 		EurosportProbe eurosport = Robolectric.buildActivity(EurosportProbe.class).setup().pause().get();
 		// The test thread sleeps while the screens' threads wait. Neither screen may open its next
 		// screen once it has been paused.
+		Thread.sleep(3500);
+		assertFalse(dorrinex.nextOpened);
+		assertFalse(eurosport.nextOpened);
+	}
+
+	@Test
+	public void destroyingASplashScreenDuringItsWaitOpensNothing() throws Exception {
+		// Each screen goes all the way through pause, stop and destroy during its wait, as when the
+		// user leaves for good or the system reclaims it.
+		DorrinexProbe dorrinex = Robolectric.buildActivity(DorrinexProbe.class).setup().pause().stop().destroy()
+				.get();
+		EurosportProbe eurosport = Robolectric.buildActivity(EurosportProbe.class).setup().pause().stop().destroy()
+				.get();
+		Thread.sleep(3500);
+		assertFalse(dorrinex.nextOpened);
+		assertFalse(eurosport.nextOpened);
+	}
+
+	@Test
+	public void recreatingASplashScreenDuringItsWaitOpensNothingFromTheOldOne() throws Exception {
+		// A rotation during the wait replaces the screen with a new instance; only the new one may
+		// move on, so the old one must never open its next screen.
+		ActivityController<DorrinexProbe> dorrinexScreen = Robolectric.buildActivity(DorrinexProbe.class).setup();
+		DorrinexProbe dorrinex = dorrinexScreen.get();
+		dorrinexScreen.recreate();
+		assertNotSame(dorrinex, dorrinexScreen.get());
+		ActivityController<EurosportProbe> eurosportScreen = Robolectric.buildActivity(EurosportProbe.class).setup();
+		EurosportProbe eurosport = eurosportScreen.get();
+		eurosportScreen.recreate();
+		assertNotSame(eurosport, eurosportScreen.get());
 		Thread.sleep(3500);
 		assertFalse(dorrinex.nextOpened);
 		assertFalse(eurosport.nextOpened);
